Tapping "next" on the final registration screen opens the recommendation screen every time it is pressed. A quick double tap therefore stacks two recommendation screens and logs the "207" event twice. The user then has to leave the same screen twice, and the leftover copy can still send its own result back afterwards. While the recommendation screen is already being opened or shown, further taps on "next" should do nothing. Once that screen returns, for any reason, "next" should work again. This should survive the activity being recreated while the recommendation screen is on top.

Right now `onNextClick` in the inner `ClickHandler` is stateless. It logs the "207" event, builds an intent for `RecommendActivity` and calls `startActivityForResult(intent, 411)`. Nothing records that a launch is already under way. Taps are delivered on the main thread faster than the new activity comes to the front, so two taps in a row both get through. The result is two `RecommendActivity` instances on the task and two "207" events.

The cause is simply the missing memory of an outstanding request. The request code 411 is the only thing tying a result to this launch, and today `onActivityResult` never looks at it. I want a boolean that is set when the recommendation screen has been started for a result and cleared when a result with that request code comes back. `onNextClick` returns early while the boolean is set. I also give 411 a name, because it is now read in two places and must match.

I considered disabling the next button in the layout instead. The button lives in the data-bound layout, and the click handler does receive it as `v`, but its disabled state would still have to be undone when the result comes back and restored after recreation. A time-based debounce would also work, but it guesses at how long a launch takes. The request/result pair tells exactly when the screen is gone. Keying on the request code fits that better.

The check goes before the `TCAgent.onEvent` call, so an ignored tap is not counted as a "207" event. This is the one change in behaviour that analytics would notice: a double tap now reports once instead of twice. The flag is set after `startActivityForResult` returns, not before. If the start call threw, the flag would stay clear rather than lock the button. Because everything runs on the main thread, a second tap cannot slip in between the call and the assignment.

Clearing happens at the top of `onActivityResult`, whenever `requestCode` equals the named request code and whatever the result code is. That covers backing out of the recommendation screen, which probably delivers `RESULT_CANCELED`, as well as the 410 path. The 410 jump itself stays exactly as it is. It still reacts to the result code alone, from any request, and still builds an empty intent when `data` is null. I reword the comment there, because it currently says the request code is not checked at all, which would no longer be true. The comment next to `startActivityForResult` also says `onActivityResult` never reads the request code, and that needs rewording too.

Recreation is the edge case that matters. If the system destroys and rebuilds this activity while the recommendation screen is on top, a plain field would come back false. The pending state would then be lost until the result arrived. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false, so a fresh start behaves exactly as today. The skip action and `onBackPressed` do not touch the flag. Both leave this screen, so there is nothing to reset.

Take two taps on next in quick succession. Today the result is two `startActivityForResult(…, 411)` calls, two recommendation screens and two "207" events. With the flag, the first tap logs once and launches once, and the second tap returns immediately. Now suppose the user presses back on the recommendation screen. `onActivityResult` receives requestCode 411 with a non-410 result code. Today nothing happens. With the flag, it is cleared, nothing else happens, and the next tap launches again. If the result is 410 with requestCode 411, the flag is cleared and the activity forwards to `MainActivity` and finishes, as before.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the test sources. The test would call `onNextClick` twice and check that only one started intent for `RecommendActivity` is queued, probably through the shadow activity. It would then feed back a result with request code 411 and a cancelled result code, and check that a further tap starts it again. A recreation test with a saved bundle should show that a pending launch still blocks taps afterwards.

@@ -22,7 +22,14 @@
 
 public class CompleteRegisterActivity extends BaseActivity {
 
+    private static final int REQUEST_RECOMMEND = 411;
+    private static final String STATE_RECOMMEND_PENDING = "state_recommend_pending";
+
     private ActivityCompleteRegisterBinding binding;
+
+    // True from the moment the recommendation screen is started until its result comes back, so
+    // a second tap on next cannot open it again.
+    private boolean recommendPending;
 
     private void initTitleBar() {
         binding.titleBar.new AppTitleInfo() {
@@ -48,8 +55,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so 410 from any activity started
-        // for a result here triggers the jump. Other codes do nothing.
+        // Any result for the recommendation request, whatever its code, makes next usable again.
+        if (requestCode == REQUEST_RECOMMEND) {
+            recommendPending = false;
+        }
+        // The jump checks only the result code, not the request code, so 410 from any activity
+        // started for a result here triggers it. Other codes do nothing.
         switch (resultCode) {
             case 410:
                 // When the returning activity sent no data, an empty intent is made so setClass
@@ -78,15 +89,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_register);
         binding.setClickHandler(new ClickHandler());
         initTitleBar();
+        if (savedInstanceState != null) {
+            recommendPending = savedInstanceState.getBoolean(STATE_RECOMMEND_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_PENDING, recommendPending);
     }
 
     public class ClickHandler {
 
         public void onNextClick(View v) {
+            // Ignore repeated taps while the recommendation screen is already open or opening.
+            if (recommendPending) {
+                return;
+            }
             TCAgent.onEvent(CompleteRegisterActivity.this, "207");
             Intent intent = new Intent(CompleteRegisterActivity.this, RecommendActivity.class);
-            // 411 is the request code. onActivityResult never reads it.
-            startActivityForResult(intent, 411);
+            // onActivityResult reads this request code only to clear the pending flag.
+            startActivityForResult(intent, REQUEST_RECOMMEND);
+            recommendPending = true;
         }
     }
 }
